The web screen's title bar gives no sign of what the page is doing. It is set once from the _title extra and never changes. When a caller passes no title, the bar stays empty even if the page has its own title. While a slow page loads there is no sign of progress. When the main page fails to load, for example with no network, nothing says so and there is no way to try again short of leaving and reopening the screen. The title bar should show loading progress, fall back to the page's own title, and report a failed load with a tap-to-retry.

Today `initWebView` looks up `R.id.tv_title`, calls `setText(title)` once, and keeps no reference to the view. `title` comes from the `_title` extra, so a caller that leaves it out gets `setText(null)`, which is an empty bar. The WebView then gets a plain `WebChromeClient` and, after both loads, a plain `WebViewClient`. Neither is subclassed, so progress, the document's own title and load errors all go unnoticed. The bar is the only piece of chrome this screen has besides the back button, so it is the natural place to report all three.

I want one piece of state to drive the bar. I will keep the `TextView` in a field `titleView` and add two more fields: `pageTitle`, holding the document title the WebView reports, and `loadFailed`, true once the main frame has failed. A single `refreshTitle(int progress)` turns those values into text. A failed load wins and shows "加载失败，点击重试". Otherwise, below 100 percent, the bar shows the current title followed by the percentage, or "加载中" plus the percentage when there is no title yet. At 100 it shows just the title. Putting all of this in one method keeps the three callbacks from disagreeing about what the bar should say.

For the title itself, the `_title` extra still wins when it is non-empty. That keeps every existing caller, such as the follow-detail screen that opens this activity, showing exactly the label it chose. Only when that extra is missing or empty does `currentTitle()` fall back to `pageTitle`, and then to the empty string. The alternative would be to let the page title always override, but that would silently change what callers that do pass `_title` see, and nothing asks for that.

`WebChromeClient.onReceivedTitle` is the source for `pageTitle`, with one snag. When a document has no `<title>`, the WebView reports its address instead. For content loaded through `loadDataWithBaseURL(null, ...)` that can be something like "about:blank" or a `data:` string. So `isRealTitle` rejects null or blank titles, titles equal to `view.getUrl()`, and anything starting with "about:" or "data:". Without that filter an HTML snippet without a title would put a raw address in the bar, which is worse than leaving it empty. `onProgressChanged` simply forwards `newProgress` to `refreshTitle`.

For failures I override the four-argument `onReceivedError` on a `WebViewClient` subclass. On newer platform levels the default of the request-based overload forwards to this one only for main-frame requests. On older levels it is only called for the main frame anyway. So one override covers main-page failures everywhere without reacting to a broken image or subresource. I mark it `@SuppressWarnings("deprecation")`. The newer overload would need `WebResourceRequest` and `WebResourceError` and a platform-level check, which buys nothing here. `onPageStarted` clears `loadFailed`, and `onPageFinished` calls `refreshTitle(100)` so the bar settles even if the last progress callback came earlier. The usual order is `onPageStarted`, then `onReceivedError`, then `onPageFinished`, so the flag set by the error survives to the finishing refresh. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes along.

Retry is a click listener on `titleView`. It acts only while `loadFailed` is true: it clears the flag, shows the 0 percent state, and calls `webView.reload()`. In the normal state a tap does nothing, so the bar does not become a surprise reload button. I considered loading a local error page with a retry link, but that would add a history entry that both back paths would then step through. It would also need a new script bridge, and I do not want to widen what page scripts can reach.

The `WebViewClient` is currently set after `loadDataWithBaseURL` and `loadUrl`. Loads are asynchronous, so this probably works in practice, but a client meant to observe `onPageStarted` should be in place before the first load is issued. So I register the new client right after the chrome client, ahead of both loads, and drop the old `setWebViewClient(new WebViewClient())` line next to `addJavascriptInterface`. The `addJavascriptInterface(this, "android")` call, `goNextPage`, the html-then-url order and its comment all stay exactly as they are. The back button listener and `onKeyDown` are untouched, so both still step back through history before finishing. The class header comment gets one sentence describing the new title behaviour, since it documents what the screen does.

Some examples. A caller passes `_title` "邀请规则" and a URL. Today the bar reads "邀请规则" throughout. Afterwards it reads, say, "邀请规则 45%" mid-load and "邀请规则" once progress hits 100. A caller passes only `_url` for a page whose document title is "活动". Today the bar stays empty. Afterwards it shows "加载中 30%" until the title arrives, then "活动 80%", then "活动". If the same load fails for lack of network, today the title stays empty and the WebView shows its own error page. Afterwards the bar reads "加载失败，点击重试", and a tap reloads, showing "加载中 0%" and moving forward from there.

Edge cases. An `_html` snippet with no `<title>` never sets `pageTitle` because of the filter, so the bar ends empty, the same as today. When both `_html` and `_url` are passed, the URL load follows and replaces the snippet. If it fails, `loadFailed` is set by that main-frame error and retry reloads the URL. Navigating inside the page fires `onPageStarted`, which clears any old failure, and a new `onReceivedTitle` replaces `pageTitle`. Until that new title arrives the previous title remains, which is acceptable.

A test should pin down a few things. With `_title` set, the bar ends on exactly that text after the page finishes. Without it, a received title such as "活动" is shown, while one equal to the URL or starting with "about:" is ignored. After a main-frame error the bar shows the failure text and a click triggers a reload, while a click in the normal state does not. The existing test that fetches the "android" interface from the shadow WebView and calls `goNextPage` must keep passing unchanged.

@@ -2,12 +2,15 @@
  * Shows a page in a WebView under a title bar, with JavaScript on. It loads an HTML string or a
  * URL taken from the intent extras _title, _html and _url. Page scripts can call goNextPage
  * through the object named android to open MidInviteAty. Both the back button and the hardware
- * back key step back through the WebView history before closing the screen.
+ * back key step back through the WebView history before closing the screen. The title bar shows
+ * loading progress, falls back to the page's own title when _title is empty, and after a failed
+ * main-page load reports the failure and reloads when tapped.
  */
 package com.xy.profit.allian.ui.kits;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,15 +34,67 @@
     private String url;
     private String html;
     private WebView webView;
+    private TextView titleView;
+    private String pageTitle;
+    private boolean loadFailed;
 
 
     private void initWebView() {
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText(title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //加载失败时点击标题重新加载
+                if (loadFailed) {
+                    loadFailed = false;
+                    refreshTitle(0);
+                    webView.reload();
+                }
+            }
+        });
         webView = (WebView) findViewById(R.id.webview);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                refreshTitle(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                if (isRealTitle(view, receivedTitle)) {
+                    pageTitle = receivedTitle;
+                    refreshTitle(view.getProgress());
+                }
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                refreshTitle(100);
+            }
+
+            //只在主页面加载失败时回调
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                refreshTitle(100);
+            }
+        });
         // When both _html and _url are given, the loadUrl below follows and replaces the HTML
         // page.
         if(html!=null){
@@ -51,7 +106,6 @@
         // Exposes this activity to page scripts as window.android; on API 17 and above only
         // methods annotated with JavascriptInterface can be called.
         webView.addJavascriptInterface(this, "android");
-        webView.setWebViewClient(new WebViewClient());
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +124,34 @@
         // Targets the activity class by name within this app's own package.
         intent.setClassName(getPackageName(), MidInviteAty.class.getName());
         startActivity(intent);
+    }
+
+    //标题栏显示的标题：优先使用传入的_title，否则使用页面自身的标题
+    private String currentTitle() {
+        if (title != null && title.length() > 0)
+            return title;
+        return pageTitle != null ? pageTitle : "";
+    }
+
+    //根据加载进度和结果刷新标题栏
+    private void refreshTitle(int progress) {
+        if (loadFailed) {
+            titleView.setText("加载失败，点击重试");
+        } else if (progress < 100) {
+            String current = currentTitle();
+            titleView.setText((current.length() > 0 ? current : "加载中") + " " + progress + "%");
+        } else {
+            titleView.setText(currentTitle());
+        }
+    }
+
+    //过滤掉WebView用地址充当的标题
+    private boolean isRealTitle(WebView view, String receivedTitle) {
+        if (receivedTitle == null || receivedTitle.trim().length() == 0)
+            return false;
+        if (receivedTitle.equals(view.getUrl()))
+            return false;
+        return !receivedTitle.startsWith("about:") && !receivedTitle.startsWith("data:");
     }
 
     @Override
